Only the caller that starts a write to the event store learns that it happened, through its own callback. The store is shared, so other parts of the app cannot tell that events were added, changed or removed unless they query again. Let any interested code sign up, and later sign off, to be told on the main thread after each write that affected stored records. It should learn what kind of change it was and how many records were involved. Writes that touch nothing stay silent, signing up twice means one notice, and existing callbacks behave as they do now.

Every write in this store ends the same way: the dao call runs, and its outcome goes to the callback passed in with that call. An insert hands over the new id, the value update, the delete by ids and the status update hand over a row count, and the removal by type hands over the records it read beforehand. Nobody but the owner of that callback hears about it.

That is awkward because the store is a shared instance. The two uploaders obtain it through getInstance, and the location statistics code works with its callbacks as well. If one of them stores an event, another that would like to react has no signal to wait for. It can only query again on some schedule of its own, or the writing code has to know about it and call it by hand, which ties together parts that otherwise have nothing to do with each other.

The store is the one place that sees all of these writes, so the notice belongs here. I want a small listener interface, a pair of methods to register and unregister, and one private helper that the write paths call once they have a result. The alternative of widening Callback2 does not work: it belongs to a single operation, and a further abstract method on it would break the classes that implement it today.

A bare "something changed" is too little. An uploader that wakes up for new events and then removes or marks them would be woken by its own work, and could go round in circles. So the notice carries a type with four values, ADDED, UPDATED, REMOVED and STATUS_UPDATED, plus a count. I keep the status update apart from UPDATED because the store already treats a value change and a status change as two separate operations, and a listener is likely to care about only one of them.

I do not pass the records themselves. Not every write path has them at hand; the two operations on id lists would need an additional read before the write just to fill in the notice. A type and a count come free with what each path already holds, and a listener that needs more can run a query.

Zero has to mean silence. Take an update for an event whose eventId is 7. If the row exists, updateEventValue gives 1; today the callback receives 1 and that is the end of it, while with the change the callback still receives 1 and each listener then gets UPDATED with 1. If the row is gone, rows is 0, the callback still receives 0, and listeners hear nothing. The check for a count of zero or less sits in the helper, so no write path can forget it.

A delete by ids shows why the count comes from the dao and not from the size of the request. For the ids 3, 4 and 9 with 9 already absent, deleteByIds should report 2. The callback gets 2 as it does now, and listeners get REMOVED with 2, not 3. The insert has no row count, only an id, so I translate it: an id of -1, the usual Android sign that no row was stored, counts as 0, and anything else counts as 1. Whether this dao's insert can ever return -1 depends on its conflict handling, which still has to be checked, but the translation is harmless if it never does.

The removal by type needs some care with threads. Its callback receives logsToDelete itself, and once that list is posted the main thread may already be using it, or even emptying it, while the worker carries on. Reading logsToDelete.size() after the post would therefore be a race. The eventIds list stays on the worker and was built from the same records, so its size is the safe count. When the type matches nothing, the method has already returned with the empty list, and that path needs no notice.

On ordering, I post the notice after the result. The callback then comes first and the listeners second, provided postResult goes through the same main thread handler, as it probably does given that its error counterpart is documented that way. Existing callers thus see their result neither later nor differently. The notice also sits in the try block after the dao call, so a write that throws goes to postError and no listener is told of a change that did not take place.

Listeners may be registered from any thread while the main thread walks through them, and one may well unregister itself from inside its own notification. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList fits, since changes to the list are rare and iteration uses a snapshot, and its addIfAbsent makes a repeated registration harmless. The list is read when the posted task runs, not when the write finishes, so a listener taken off on the main thread before that moment is no longer called.

There is a price for holding listeners in an instance that lives as long as the process: a screen that registers and never unregisters is kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish without a word, which is harder to diagnose. I prefer strong references and a plain sentence in the documentation of the registration method. The other cost is one more small main thread message per effective write, even when nobody listens, which I accept for the sake of simple code.

Tests should pin down one notice per kind of write with the right type and count, no notice for a row count of 0 or for a dao call that throws, and the result callback arriving before the notice. I would add a case where a removal by type has a callback that clears the list it receives, with listeners still told the full number. Registering the same listener twice should give one call per change, and unregistering should give none.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,10 @@
      */
     private ExecutorService executor;
     private final Handler mainHandler;
+    /**
+     * Iterated on the main thread while any thread may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnEventsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 私有构造函数，初始化数据库DAO、单线程池和主线程Handler。
@@ -87,6 +92,49 @@
     }
 
     /**
+     * 事件数据的变更类型。
+     */
+    public enum ChangeType {
+        /** 新增了事件记录 */
+        ADDED,
+        /** 更新了事件值 */
+        UPDATED,
+        /** 删除了事件记录 */
+        REMOVED,
+        /** 更新了事件状态 */
+        STATUS_UPDATED
+    }
+
+    /**
+     * 事件数据变更监听接口，任意调用方的写操作影响了记录后都会收到通知。
+     */
+    public interface OnEventsChangedListener {
+        /**
+         * 事件数据已变更，在主线程中回调，晚于该操作自身的结果回调。
+         * @param type 变更类型
+         * @param count 受影响的记录数，始终大于0
+         */
+        void onEventsChanged(ChangeType type, int count);
+    }
+
+    /**
+     * 注册事件数据变更监听器。单例会一直持有监听器，不再需要时必须移除。
+     * @param listener 变更监听器
+     */
+    public void addOnEventsChangedListener(OnEventsChangedListener listener) {
+        // A listener registered twice is still called only once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除事件数据变更监听器。
+     * @param listener 变更监听器
+     */
+    public void removeOnEventsChangedListener(OnEventsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 异步添加应用事件记录到数据库。
      * @param deviceType 设备类型
      * @param deviceId 设备ID
@@ -206,6 +254,8 @@
             EventLog eventLog = new EventLog(deviceType, deviceId, eventType, eventValue, timeRange, actionTime);
             long id = dao.insert(eventLog);
             postResult(callback, id);
+            // An id of -1 means that no row was stored.
+            postChange(ChangeType.ADDED, id == -1 ? 0 : 1);
         } catch (Exception e) {
             postError(callback, e);
         }
@@ -220,6 +270,7 @@
         try {
             int rows = dao.updateEventValue(eventLog.eventId, eventLog.eventValue);
             postResult(callback, rows);
+            postChange(ChangeType.UPDATED, rows);
         } catch (Exception e) {
             postError(callback, e);
         }
@@ -250,6 +301,8 @@
             dao.removeEvents(eventIds);
             // The callback gets the records as read before deletion, not a row count.
             postResult(callback, logsToDelete);
+            // logsToDelete now belongs to the callback, so the count comes from eventIds.
+            postChange(ChangeType.REMOVED, eventIds.size());
         } catch (Exception e) {
             postError(callback, e);
         }
@@ -297,6 +350,7 @@
         try {
             int rows = dao.deleteByIds(eventIds);
             postResult(callback, rows);
+            postChange(ChangeType.REMOVED, rows);
         } catch (Exception e) {
             postError(callback, e);
         }
@@ -311,6 +365,7 @@
         try {
             int rows = dao.updateStatusByIds(eventIds);
             postResult(callback, rows);
+            postChange(ChangeType.STATUS_UPDATED, rows);
         } catch (Exception e) {
             postError(callback, e);
         }
@@ -350,6 +405,23 @@
     }
     
     /**
+     * 通过Handler在主线程中通知所有监听器事件数据已变更，没有记录受影响时不通知。
+     * @param type 变更类型
+     * @param count 受影响的记录数
+     */
+    private void postChange(ChangeType type, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The list is read when the post runs, so listeners removed before then are not called.
+        mainHandler.post(() -> {
+            for (OnEventsChangedListener listener : listeners) {
+                listener.onEventsChanged(type, count);
+            }
+        });
+    }
+
+    /**
      * 将错误信息通过Handler切换到主线程回调。
      * @param callback 回调接口
      * @param e 异常对象
